When the community tab is rebuilt from saved state, the pager can come back on the 圈子 page while the underline is still drawn under 广场. The underline should always match the page actually shown, including right after a restore, so the two never disagree.

In `initLazyView` the adapter is set first and the page listener is added after it. The underline is then drawn with a hard-coded `onPageSelected(0)`. That works on a fresh start, because the pager opens on index 0. ViewPager saves its current item, though. If the fragment is recreated and the pager state is restored before the adapter is attached, `setAdapter` probably moves straight to the restored index. The listener is not attached yet at that moment, so it is never told. The hard-coded 0 then shows view1 under 广场 while the 圈子 page is on screen.

Take a restore on the 圈子 page, so `getCurrentItem()` returns 1. Today the call with 0 makes view1 VISIBLE and view2 GONE, which is the wrong underline. With the current item passed instead, position 1 makes view1 GONE and view2 VISIBLE, which matches the page. On a fresh start `getCurrentItem()` is 0, so the result is the same as today.

I considered adding the listener before `setAdapter` so that it hears the initial selection. But ViewPager does not dispatch `onPageSelected` for the first page of a newly set adapter in every case, so the manual call would still be needed. Asking the pager for its current item right after the listener is attached is simpler, and it depends on nothing else. If the restore happens later, after the adapter and listener are in place, ViewPager's own `setCurrentItem` path calls the listener, and the underline moves there as well. `onClick` needs nothing new: tapping the title of the page already shown changes nothing, and the underline already matches that page.

The comment above the manual call claims it draws the underline under the first title, which is no longer true, so it has to be reworded. The file header should also say that the underline follows the restored page. A test should recreate the fragment with the pager saved on index 1 and check that view2 is visible and view1 is gone. It should also check that a fresh start still shows view1.

@@ -2,7 +2,8 @@
  * Shows a two-page pager under two title tabs. onCreateView only finds the views, and
  * initLazyView, which uses those fields and so must run after it, sets the texts and builds the
  * pages. Taps on a title only move the ViewPager. The page listener is the one place that toggles
- * the two underline views, so swipes and taps end in the same state.
+ * the two underline views, so swipes and taps end in the same state. The first underline is drawn
+ * for whatever page the pager is on, which after a state restore need not be page 0.
  */
 package com.welrira.videojjsdk.base.fragment.second;
 
@@ -62,9 +63,10 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         vp_fragmen.setAdapter(new SheQuAdapter(getChildFragmentManager(), fragments));
         vp_fragmen.addOnPageChangeListener(this);
-        // The listener was added after setAdapter, so it never saw the first page. This call draws
-        // the underline under the first title by hand.
-        onPageSelected(0);
+        // The listener was added after setAdapter, so it never saw the page the pager opened on.
+        // That page is not always 0: a restored pager can come back on the 圈子 page. Draw the
+        // underline for the pager's actual current item so the title and the page agree.
+        onPageSelected(vp_fragmen.getCurrentItem());
     }
 
     @Override
